The update tests read the message of the dialog that is showing in three different ways. One keeps the dialog in a local variable and the others use a long inline shadowOf(ShadowAlertDialog.getLatestAlertDialog()) chain. Every check that the right question is on screen should read the same way and match how accept finds its dialog. That way the tests stay short and a change to dialog lookup happens in one spot.

Today, the tests check which question the app is asking by comparing the message of the latest dialog with an expected text. The first test stores ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog named prompt and then reads shadowOf(prompt).getMessage(). The mobile-data test repeats the full chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() inline three times. The nearby helper accept already reaches for "the most recently shown dialog" through ShadowAlertDialog.getLatestAlertDialog(). So the lookup of the current dialog is spelled out in six places, and the message read in two different styles. The assertions are wide enough that the expected text, which is the part that matters, ends up half hidden at the start of a long line.

I want one private helper next to accept that returns the message of the latest dialog. Every message check then becomes assertEquals(expected, latestMessage()). Putting it beside accept makes the pairing clear: a check placed just before accept names the question that accept answers. The helper keeps the local AlertDialog variable, so the AlertDialog import stays in use. It returns exactly what getMessage returns, with no toString or trimming. That keeps every comparison the same as it is now.

I considered a helper that both asserts the message and presses the positive button. The code argues against it. In the mobile-data test, the mobile-data question is checked, then the queue and the toast are checked, and only then is it accepted. The "No internet connection" dialog is checked but never accepted. Merging the two steps would force those assertions to move or would not fit at all. A plain reader of the message keeps the order of every check as it is. The device-turning test reads getContext() from the latest dialog, not its message, so it stays as written.

No assertion is dropped or loosened. The expected strings stay character for character, and each check still runs at the same point relative to accept, click, runNext and idle. After the change, nothing in the tests should call getMessage except the helper.

For example, in the first test, after runNext and idle the prompt's message is compared with "New content is available. Download it now?". It is compared through shadowOf(prompt) today and through latestMessage() afterwards. Both read the same latest dialog, so the outcome is identical. In the mobile-data test, after the first accept the latest dialog carries "You are on a mobile connection. Download the update anyway?". The inline chain and the helper both yield that text, so the assertion passes or fails exactly as before.

@@ -120,6 +120,15 @@
 		idle();
 	}
 
+	/**
+	 * The message of the most recently shown dialog, found the same way accept finds its dialog, so
+	 * a check placed right before accept names the question that accept answers.
+	 */
+	private CharSequence latestMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(latest).getMessage();
+	}
+
 	@Test
 	public void newerContentIsOfferedAfterTheStartAndDownloaded() {
 		// startApp leaves the copied content in place and the home screen on a fresh paused
@@ -130,8 +139,7 @@
 		// The home screen's own delayed check: it waits 4.2 s, then asks the server.
 		backgroundThread.runNext();
 		idle();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New content is available. Download it now?", shadowOf(prompt).getMessage());
+		assertEquals("New content is available. Download it now?", latestMessage());
 		accept();
 		// The toast is already shown once the update is accepted, before the download task has
 		// run.
@@ -184,9 +192,9 @@
 		newBackgroundThread();
 		connect(home, false, true);
 		click(home, R.id.buttonUpdate);
-		assertEquals("Check for new content now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		accept();
-		assertEquals("You are on a mobile connection. Download the update anyway?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Check for new content now?", latestMessage());
+		accept();
+		assertEquals("You are on a mobile connection. Download the update anyway?", latestMessage());
 		// Nothing is queued while the mobile-data question is open; the download waits for the
 		// second answer.
 		assertFalse(backgroundThread.hasQueuedTasks());
@@ -208,7 +216,7 @@
 		click(home, R.id.buttonUpdate);
 		accept();
 		// With neither network connected, the check ends in this dialog and queues no download.
-		assertEquals("No internet connection. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("No internet connection. Please try again later.", latestMessage());
 		assertFalse(backgroundThread.hasQueuedTasks());
 		assertEquals("Update Started", ShadowToast.getTextOfLatestToast());
 	}
